The jar tests only ever build one jar, with one class and one fixed git hash and build date. So nothing shows that two jars in the same folder are told apart. Nothing checks that `Utils.getJarVersions` maps each file to its own build date rather than a shared or last-read value. Nothing checks that `JarLoader` finds a class in any jar of a plugin folder other than the only one present. Please extend the tests so a folder holds several jars with different versions and classes, and each is read and loaded correctly.

The helper at the top of the test builds exactly one kind of jar. It writes a source file for `demo.Plugin` whose `name()` returns "plugin" and compiles it with the system compiler. It then packs the class into a jar whose manifest has the Prinetix section with the git hash "a1b2c3d" and build date "2026.12.10". Only the folder and the file name can vary. Every jar the tests make is therefore identical in content and differs only in where it lives.

That leaves real gaps. With a single jar in the lib folder, `Utils.getJarVersions` returning `Map.of("vfy-peer.jar", "2026.12.10")` passes whether the method reads each jar's manifest or, say, reuses the first manifest it opens for every entry. The same holds for `JarManifest.getVersionInfo`: one expected string "[a1b2c3d][2026.12.10]" cannot catch values leaking between calls on different paths. On the loading side, the plugin folder holds only plugin.jar. The test cannot show that `JarLoader.LoadClass("/plugins", ...)` searches every jar in the folder rather than just the first one it happens to list.

To cover this, the helper has to produce distinguishable jars. It needs a chosen class name, git hash and build date. I keep the existing two-argument `buildJar(folder, name)` as a thin overload. It passes "Plugin", "a1b2c3d" and "2026.12.10", so the two existing tests keep building exactly what they build today and none of their assertions change. The full form writes `demo/<simpleName>.java`, and the generated `name()` returns the simple name in lower case. For "Plugin" that is still "plugin", which the loader test already expects. The class file is read from `classes/demo/<simpleName>.class` and stored under the same entry name in the jar. Only the two Prinetix values become parameters. Build-Jdk, Built-By and both copyright keys stay fixed, because they are not what distinguishes one jar from another here.

I considered a separate helper for a second jar, or copying the existing jar and rewriting its manifest. Both duplicate the compile-and-pack logic that is the awkward part of the helper. Parameterising the one helper is smaller and keeps a single place that knows how a test jar is laid out.

Each call compiles only its own source file into the shared classes folder. Building "Core" after "Plugin" therefore leaves both class files there, and each jar picks up only its own class. The src/demo folder is created with `createDirectories`, so a second call does not fail on an existing folder. The lib folder is also created the same way, so two jars in it are fine.

The new manifest test builds vfy-peer.jar through the old overload and vfy-core.jar with class "Core", hash "e4f5a6b" and date "2026.12.11". With today's helper there is no way to express the second jar at all. With the new one, `getVersionInfo` on the first path must give "[a1b2c3d][2026.12.10]" and on the second "[e4f5a6b][2026.12.11]". `getGitHash` and `getStarDate` must follow the same split. The shared parts, Build-Jdk "17.0.15" and the joined copyright "Copyright 2026 Prinetix, All rights reserved", must still be read from the second jar. That shows the main section and the copyright join are not tied to the first jar. Finally, `getJarVersions` on the lib folder must equal a map of both file names to their own dates. `Map.equals` ignores order, so the test does not depend on how the folder is listed.

For loading, the plugin folder under CWD gets a second jar, extra.jar, holding `demo.Extra`. After the existing checks on `demo.Plugin` and the null for `demo.Missing`, the test loads `demo.Extra` from "/plugins". It invokes `name()` on a fresh instance and expects "extra". This presumes the loader scans every jar in the folder. The test name and its "/plugins" folder argument suggest it does, but that is exactly what the case pins down. The final existence check extends to extra.jar as well, since loading should leave every jar in place, not only the first.

One thing to keep in mind is that the loader test writes into the working directory, not the temp folder. Rerunning it overwrites plugin.jar and extra.jar with identical content, so repeated runs stay consistent. Both jars keep "demo" as the package, so the "/plugins" lookup uses the same form for both classes.

No existing check is dropped or loosened. The two-argument helper produces byte-for-byte the same kind of jar as before. The new cases only add assertions about a second jar next to the first.

@@ -25,8 +25,14 @@
 
     // A jar holding demo.Plugin and a manifest with the Prinetix section
     private Path buildJar(Path folder, String name) throws Exception {
-        Path source = Files.createDirectories(dir.resolve("src/demo")).resolve("Plugin.java");
-        Files.writeString(source, "package demo; public class Plugin { public String name() { return \"plugin\"; } }");
+        return buildJar(folder, name, "Plugin", "a1b2c3d", "2026.12.10");
+    }
+
+    // A jar holding demo.<simpleName>, whose name() returns the simple name in lower case, and a
+    // manifest whose Prinetix section carries the given git hash and build date
+    private Path buildJar(Path folder, String name, String simpleName, String git, String build) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("src/demo")).resolve(simpleName + ".java");
+        Files.writeString(source, "package demo; public class " + simpleName + " { public String name() { return \"" + simpleName.toLowerCase() + "\"; } }");
         // Compiled while the test runs so the jar holds a real class; this needs a JDK, not just a
         // JRE.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.resolve("classes").toString(), source.toString()));
@@ -36,16 +42,16 @@
         manifest.getMainAttributes().putValue("Build-Jdk", "17.0.15");
         manifest.getMainAttributes().putValue("Built-By", "ci");
         Attributes prinetix = new Attributes();
-        prinetix.putValue("Implementation-Git", "a1b2c3d");
-        prinetix.putValue("Implementation-Build", "2026.12.10");
+        prinetix.putValue("Implementation-Git", git);
+        prinetix.putValue("Implementation-Build", build);
         prinetix.putValue("Implementation-Copyright_", "Copyright 2026 Prinetix");
         prinetix.putValue("Implementation-Copyright", "All rights reserved");
         manifest.getEntries().put("Prinetix", prinetix);
 
         Path jar = Files.createDirectories(folder).resolve(name);
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
-            jarOut.putNextEntry(new JarEntry("demo/Plugin.class"));
-            jarOut.write(Files.readAllBytes(dir.resolve("classes/demo/Plugin.class")));
+            jarOut.putNextEntry(new JarEntry("demo/" + simpleName + ".class"));
+            jarOut.write(Files.readAllBytes(dir.resolve("classes/demo/" + simpleName + ".class")));
         }
         return jar;
     }
@@ -70,15 +76,38 @@
     }
 
     @Test
+    void eachJarInAFolderReportsItsOwnVersion() throws Exception {
+        String first = buildJar(dir.resolve("lib"), "vfy-peer.jar").toString();
+        String second = buildJar(dir.resolve("lib"), "vfy-core.jar", "Core", "e4f5a6b", "2026.12.11").toString();
+
+        assertEquals("a1b2c3d", JarManifest.getGitHash(first));
+        assertEquals("e4f5a6b", JarManifest.getGitHash(second));
+        assertEquals("2026.12.10", JarManifest.getStarDate(first));
+        assertEquals("2026.12.11", JarManifest.getStarDate(second));
+        assertEquals("[a1b2c3d][2026.12.10]", JarManifest.getVersionInfo(first));
+        assertEquals("[e4f5a6b][2026.12.11]", JarManifest.getVersionInfo(second));
+        // The main section and the copyright are the same in both jars and must be read from either.
+        assertEquals("17.0.15", JarManifest.getBuildJdk(second));
+        assertEquals("Copyright 2026 Prinetix, All rights reserved", JarManifest.getCopyrightInfo(second));
+        // Each jar is mapped to its own build date.
+        assertEquals(Map.of("vfy-peer.jar", "2026.12.10", "vfy-core.jar", "2026.12.11"), Utils.getJarVersions(dir.resolve("lib").toString()));
+    }
+
+    @Test
     void classIsLoadedFromAJarFolder() throws Exception {
         // "/plugins" below is resolved under CWD.
         buildJar(Path.of(Constants.CWD + "plugins"), "plugin.jar");
+        buildJar(Path.of(Constants.CWD + "plugins"), "extra.jar", "Extra", "e4f5a6b", "2026.12.11");
 
         Class<?> plugin = new JarLoader().LoadClass("/plugins", "demo.Plugin");
         assertEquals("plugin", plugin.getMethod("name").invoke(plugin.getDeclaredConstructor().newInstance()));
         // An unknown class gives null, not an exception.
         assertNull(new JarLoader().LoadClass("/plugins", "demo.Missing"));
-        // Loading leaves the jar file in place.
+        // A class in another jar of the same folder is found as well.
+        Class<?> extra = new JarLoader().LoadClass("/plugins", "demo.Extra");
+        assertEquals("extra", extra.getMethod("name").invoke(extra.getDeclaredConstructor().newInstance()));
+        // Loading leaves the jar files in place.
         assertTrue(Files.exists(Path.of(Constants.CWD + "plugins/plugin.jar")));
+        assertTrue(Files.exists(Path.of(Constants.CWD + "plugins/extra.jar")));
     }
 }
